After a lost connection logs in again, the listener reloads the user's groups and then tells the connection helper that the link is back. If the reload throws, the helper is never told, and no later login makes up for it until another connection error occurs. One part failing should not stop the other. The failure should be logged here rather than thrown to the caller, and the whole refresh should run again at the next login. The connection error logs should also name the exception and its causes; a failed reconnection can currently log just "null".

The reconnection work is two calls in a row inside reconnectionSuccessful: initMyGroup on the group service, then reConntedSucess on the connection helper. Nothing guards the first, so any runtime exception from it skips the second. The helper then goes on as if the link were still down, although the success line has already been logged.

The flag makes this worse. authenticated sets lost to false before it calls reconnectionSuccessful, for the good reason its comment gives: a later login with no new error should not repeat the refresh. But that also means a refresh that broke halfway counts as done. Take a drop, a login, and an initMyGroup that throws. Under the present lines lost is already false, the helper has not been told, and the next login finds lost false and does nothing. Only another call to connectionClosedOnError opens the way again.

I want to keep the early clearing. Moving lost = false after the work looks tempting, since an exception would then leave the flag set, but a connection error arriving while the work runs would have its mark wiped out by the late clearing. Clearing first and setting the flag again on failure avoids that, because once the work has started the only value ever written to it is true. The field is already volatile, which is enough for these simple writes.

So each part gets its own small method that catches RuntimeException, logs which part failed and returns whether it went through. I store both results in locals before testing them, because a short-circuit expression over the two calls would skip the helper exactly when the group reload fails. Catching RuntimeException is sufficient: both calls compile today in an overriding method with no throws clause, so neither declares a checked exception. Errors such as OutOfMemoryError still go through, as they should.

With the same example under the new lines, the group failure is logged, the helper is told anyway, and lost goes back to true with a warning that the work will be retried. The next login clears the flag and runs both parts; if both succeed it stays false and later logins are quiet. The retry repeats the part that already succeeded. I accept that rather than keep one flag per part, since every ordinary reconnection already makes both calls, so they are probably safe to repeat. It still has to be checked that reConntedSucess tolerates a second call without a drop in between.

The visible difference for whoever invokes the callback is that a runtime exception from this work no longer comes out of authenticated or reconnectionSuccessful. The listener is registered through addConnectionListener on the connection, so that caller is the library, which can probably do little with such an exception beyond logging it. This class knows what the failure means and can arrange the retry. A failure that initMyGroup handles itself or meets on another thread would not be caught here; that is a limit of the call, not something this listener can solve.

The messages have a smaller gap of the same kind. reconnectionFailed appends e.getMessage(), so a java.io.EOFException built without a message logs "Tigase服务器重新连接失败：null", which says nothing. connectionClosedOnError appends the exception itself, which does give the class, but drops the cause. For an IOException with message "closed" caused by a SocketTimeoutException with message "read", the present text ends in "java.io.IOException: closed" and the reason for the drop is lost.

One helper, describe, serves all four error logs. It starts from the exception's own string form and appends each cause after "，原因：". The EOFException then reads "java.io.EOFException", and the second example reads "java.io.IOException: closed，原因：java.net.SocketTimeoutException: read". The walk stops after five causes, so a cyclic chain cannot loop forever. An exception built only from its cause will show that cause's text twice, which is harmless in a log. A null exception gives "null" rather than throwing, so connectionClosedOnError still reaches the line that sets lost.

A test should make the group reload throw and check that the helper is still told, that nothing leaves authenticated, and that a second login without a new error runs the work again while a third does not. The mirror case, with the helper failing, should also cause a retry. The comments on the flag need mending too, since it no longer means only that the connection was lost since the last login.

@@ -2,7 +2,8 @@
  * Logs each event of an XMPP connection. After a connection lost to an error is logged in again,
  * it reloads the user's groups and tells the connection helper that the link is back. The lost
  * flag links the two steps: connectionClosedOnError sets it, and authenticated clears it before
- * running the reconnection work.
+ * running the reconnection work. Each part of that work runs even if the other fails, and a
+ * failure sets the flag again, so that the next login repeats the work.
  */
 package com.lannotor.eyed.home.message.listener;
 
@@ -45,13 +46,17 @@
         LogUtil.d(TAG,"Tigase服务器authenticated");
         // Smack 4.2 tells a reconnection's login here, no longer through reconnectionSuccessful.
         if (lost) {
-            // Cleared first so that a later login with no new error does not repeat the refresh.
+            // Cleared first so that a later login with no new error does not repeat a refresh
+            // that went through; a refresh that fails sets it again.
             lost = false;
             reconnectionSuccessful();
         }
     }
 
-    /** Whether the connection was lost to an error since the last login. */
+    /**
+     * Whether the next login must run the reconnection work: the connection was lost to an error
+     * since the last login, or the work failed after it.
+     */
     private volatile boolean lost;
 
     @Override
@@ -61,7 +66,7 @@
 
     @Override
     public void connectionClosedOnError(Exception e) {
-        LogUtil.e(TAG,"Tigase服务器连接异常:"+e);
+        LogUtil.e(TAG,"Tigase服务器连接异常:"+ describe(e));
         lost = true;
     }
 
@@ -72,13 +77,54 @@
 
     @Override
     public void reconnectionFailed(Exception e) {
-        LogUtil.e(TAG,"Tigase服务器重新连接失败："+ e.getMessage());
+        LogUtil.e(TAG,"Tigase服务器重新连接失败："+ describe(e));
     }
 
     @Override
     public void reconnectionSuccessful() {
         LogUtil.i(TAG,"Tigase消息服务器重新连接：成功");
-        XmppGroupService.getInstence().initMyGroup();
-        XmppConnectionUtils.getInstence(context).reConntedSucess();
+        // Both parts run before the check, so that one failing does not stop the other.
+        boolean groupsReloaded = reloadGroups();
+        boolean helperTold = tellConnectionHelper();
+        if (!groupsReloaded || !helperTold) {
+            lost = true;
+            LogUtil.w(TAG,"Tigase服务器重连后的处理未完成，下次登录时重试");
+        }
+    }
+
+    /** Reloads the user's groups and returns whether that went through. */
+    private boolean reloadGroups() {
+        try {
+            XmppGroupService.getInstence().initMyGroup();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG,"Tigase服务器重连后加载群组失败："+ describe(e));
+            return false;
+        }
+    }
+
+    /** Tells the connection helper that the link is back and returns whether that went through. */
+    private boolean tellConnectionHelper() {
+        try {
+            XmppConnectionUtils.getInstence(context).reConntedSucess();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG,"Tigase服务器重连后通知失败："+ describe(e));
+            return false;
+        }
+    }
+
+    /** Bounds the causes that describe follows, in case a chain of causes is cyclic. */
+    private static final int MAX_CAUSES = 5;
+
+    /** Gives the class and message of an error, followed by those of its causes. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append("，原因：").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 }
